Saving or sending from the photo edit screen can wait forever. If the current page does not end up composed, or its image view is missing while another page still needs composing, nothing tells the caller, so the save loading dialog stays up. A page skipped this way is also never tried again. Separately, saving shows "保存成功" even when the first page has no composite path.

A failed save should close the dialog and show "保存失败". A failed send should post the event with an empty path, as already happens when there is no composite. A later attempt must be able to compose skipped pages.

The root of the problem is that getPublishData has one outcome it can report, success, and several ways to finish without reaching it. The callback given to createCurrentImageEditPic walks cacheInfos and increments completedCount, and success runs only when that count reaches the list size. Any page that the loop neither counts nor composes keeps the count short for good, and the caller hears nothing.

The clearest case is a single page whose compositeState is still 0 when the callback runs. With position 0 and i equal to 0, the first branch is false because i equals position, and the second branch is false because the state is not 2. completedCount stays at 0 and success never runs. In savePicture that means showLoadingDialog has run and dismissLoadingDialog never does. With the new check, 0 differs from 2, so onFailure runs at once, the dialog closes and "保存失败" appears.

The second case needs two pages. Suppose page 0 is current and in state 2, page 1 is in state 0, and the current layout has no imageView. Today page 0 brings the count to 1, page 1 is set to state 1, and the null-safe calls on imageView then skip the composition. The count stops at 1 of 2. On a second attempt page 1 is already in state 1, so it is neither counted nor restarted, and the publish can no longer finish. I therefore look up the image view before marking the page. If it is missing, page 1 keeps state 0, onFailure runs, and a later attempt can still compose it.

There is also a quieter fault in savePicture. It passes the first page's composite path to saveImgFileToAlbum without checking it, and then always shows "保存成功". With a null path the user is told that a picture was saved when there was no file to save. I check the path with isNullOrEmpty inside the success lambda and treat an empty one as the same failure. A non-empty path takes the same steps in the same order as now.

I considered a timeout that closes the dialog, but it would only guess at failure, and it could fire while a large picture is still being composed. I also considered running success in every case and letting callers inspect the path. That would make success mean something else for anyone already calling getPublishData, and with several pages the first page's path says nothing about a later page that was skipped. An explicit failure callback is more honest.

getPublishData is public, so its one-argument form has to keep working, including with a trailing lambda. An optional second lambda after success would break that, because a trailing lambda binds to the last parameter. I keep the public function as it is and have it call a private overload that takes onFailure first. An outside caller that passes only success still gets no failure signal. The one difference for such a caller is that an empty cacheInfos makes cacheInfos[position] throw today, whereas the new code returns quietly because there is no current edit fragment. TopicPublishActivity creates this fragment and adds it to the back stack, which does not depend on any of this.

Sending needs its own answer, since it shows the window loading through the ToastService route rather than through loadingDialog. I don't know of an action that hides that indicator, and I don't want to invent a name for one. The success path already posts EditTopicFragmentEvent with an empty string when the first page has no composite, so I post the same value on failure. The subscriber probably clears the loading indicator when the event arrives, but that still has to be checked. On failure I post the empty string even if page 0 does have a path, because a partly composed result should not look like a complete one.

The check on the current page uses position at the moment the callback runs, just as the loop does. A current page that is not in state 2 at that point can never be counted by the loop, so no call that succeeds today through this pass turns into a failure. If the image view is missing partway through the list, returning from the lambda means onFailure runs only once. Pages already started may still finish, but the skipped page was not counted, so they cannot bring this pass to success.

Two limits remain. Another page that is already in state 1 from an overlapping call is still neither counted nor restarted, because it may really be in progress and restarting it could compose it twice. And if createCurrentImageEditPic never calls back after an internal error, neither callback runs. It probably does call back, but that belongs to ImageEditFragment and should be confirmed there.

Tests should pin down the single page left in state 0, expecting one onFailure call, a closed dialog and no success toast. They should cover the two-page case without an image view, checking that page 1 is still in state 0 afterwards. An empty path in savePicture should give "保存失败" and no call to saveImgFileToAlbum. Finally, a page in state 2 with a real path should still run success once and show "保存成功".

@@ -604,7 +604,13 @@
                             activity?.let {
                                 RouteActionBuilder("ToastService").setAction("showWindowLoading")
                                     .dispatch()
-                                getPublishData {
+                                getPublishData(
+                                    // A failed composition is answered like a missing composite,
+                                    // so the receiver is not left waiting for the event.
+                                    onFailure = {
+                                        EventBus.getDefault().post(EditTopicFragmentEvent(""))
+                                    }
+                                ) {
                                     // Only the first page's composite path is posted. If that page
                                     // has no composite, an empty string is posted.
                                     val path = cacheInfos.firstOrNull()?.compositeCacheInfo?.path
@@ -728,14 +734,21 @@
     private fun savePicture() {
         // Composes every page, then saves only the first page's composite to the album.
         showLoadingDialog()
-        getPublishData {
-            SaveUtils.saveImgFileToAlbum(
-                context,
-                cacheInfos.firstOrNull()?.compositeCacheInfo?.path
-            )
-            dismissLoadingDialog()
-            context?.run { showShortToast("保存成功") }
-        }
+        getPublishData(onFailure = { onSaveFailed() }) {
+            val path = cacheInfos.firstOrNull()?.compositeCacheInfo?.path
+            if (path.isNullOrEmpty()) {
+                onSaveFailed()
+            } else {
+                SaveUtils.saveImgFileToAlbum(context, path)
+                dismissLoadingDialog()
+                context?.run { showShortToast("保存成功") }
+            }
+        }
+    }
+
+    private fun onSaveFailed() {
+        dismissLoadingDialog()
+        context?.run { showShortToast("保存失败") }
     }
 
     private fun showLoadingDialog() {
@@ -918,39 +931,58 @@
      * 合成当前页后，再合成其余未合成的页，全部完成后回调 success
      */
     fun getPublishData(success: () -> Unit) {
+        getPublishData(onFailure = {}, success = success)
+    }
+
+    /**
+     * Same as above, but runs onFailure when a page cannot be composed, so a caller that shows a
+     * loading indicator is not left waiting for success.
+     */
+    private fun getPublishData(onFailure: () -> Unit, success: () -> Unit) {
         // Starts with the current page, then walks the whole list from the current page's
         // callback. Pages in state 0, other than the current one, are set to 1 and composed. Pages
         // already in state 2 are counted at once, and pages in state 1 are neither counted nor
         // restarted. success runs when completedCount reaches the list size. For example, with one
         // page, success runs only if that page is in state 2 when the loop reaches it.
-        var info: EditorCacheInfo
+        val editFragment = getCurrentEditFragment()
+        if (editFragment == null) {
+            onFailure()
+            return
+        }
         // Reset on each call, so counts from an earlier publish are not carried over.
         completedCount = 0
-        info = cacheInfos[position]
         //合成当前页
-        getCurrentEditFragment()?.createCurrentImageEditPic {
+        editFragment.createCurrentImageEditPic {
+            // The loop never counts a current page that is not in state 2, so success could not
+            // run any more.
+            if (cacheInfos[position].compositeState != 2) {
+                onFailure()
+                return@createCurrentImageEditPic
+            }
             for (i in cacheInfos.indices) {
-                info = cacheInfos[i]
+                val info = cacheInfos[i]
                 //处理未合成的非选中页
                 if (info.compositeState == 0 && i != position) {
+                    // Other pages are composed at the current page's image view size, and by the
+                    // current page's fragment. While that view is missing the page stays in state
+                    // 0, so a later pass can still compose it.
+                    val imageView = getCurrentEditLayout()?.imageView
+                    if (imageView == null) {
+                        onFailure()
+                        return@createCurrentImageEditPic
+                    }
                     // Set to 1 before composing starts, so a later pass does not start the same
                     // page again.
                     info.compositeState = 1
-                    // Other pages are composed at the current page's image view size, and by the
-                    // current page's fragment. Nothing is composed while that view is missing.
-                    getCurrentEditLayout()?.imageView?.height?.let { height ->
-                        getCurrentEditLayout()?.imageView?.width?.let { width ->
-                            getCurrentEditFragment()?.createImageEditLayout(
-                                true,
-                                info,
-                                width,
-                                height
-                            ) {
-                                completedCount++
-                                if (isAllCompleted()) {
-                                    success()
-                                }
-                            }
+                    editFragment.createImageEditLayout(
+                        true,
+                        info,
+                        imageView.width,
+                        imageView.height
+                    ) {
+                        completedCount++
+                        if (isAllCompleted()) {
+                            success()
                         }
                     }
 
